Once a batch of test tabs is queued, from the ten- or hundred-tab buttons or the terminal's addtab and addntp commands, nothing stops it short of leaving the screen. A hundred-tab batch keeps opening one tab every two seconds for over three minutes, and there is no way to see how many are still to come. I would like a terminal command that cancels every queued tab at once and reports how many were still waiting. The help output should list it. Tabs that have already opened stay open, and later batches should still work afterwards.

Right now openTabs and openNewTabPages each zip a stream of URLs with an Observable.interval, observe on the main thread, and add the resulting subscription to the tabLoads CompositeDisposable. The only place that clears that composite is onDetachedFromWindow. So once a batch starts, the only way to stop it is to detach the frame. The terminal, which is where the counts are typed, offers no stop command. A stray "addtab 200" therefore means four hundred seconds of tabs opening every two seconds.

What I want is a terminal command, stoptabs, that disposes every queued batch and prints how many tabs had not opened yet. The disposing part is easy. tabLoads.clear() already does exactly that, and the comment in onDetachedFromWindow notes that clear leaves the composite usable, so new batches can be queued afterwards. The count is the harder part.

CompositeDisposable.size() looks like it could supply the count, but it counts subscriptions, not tabs. It also keeps completed subscriptions until they are cleared, so it would overcount finished batches. It cannot say how many tabs are left inside a batch either. So I keep a separate counter, pendingTabs, an AtomicInteger. Each batch adds its count when it is queued, and each tick that opens a tab takes one off. I use an atomic because the decrement runs on the main thread, while openTabs can be reached from the terminal's command handler, whose thread I would rather not assume.

In openNewTabPages the increment is pendingTabs.addAndGet(newTabsCount) just before the subscription is added. The subscriber lambda becomes a block that decrements and then calls loadNewTabPage. openTabs gets the same treatment around loadTab. I decrement before opening the tab. If openNewTab throws, the tab should still not count as pending, because the stream is finished at that point anyway. Both methods return early without an activity before reaching the increment, so nothing is counted for a batch that never starts. A count of 0 adds 0, which matches the "opens nothing" behaviour described for openNewTabPages.

I put the cancel logic in a public cancelTabLoads method that clears tabLoads and returns pendingTabs.getAndSet(0). onDetachedFromWindow then calls it instead of calling tabLoads.clear() directly. Otherwise a detach would throw away the streams but leave a stale count behind, and a reattached frame's stoptabs would report tabs that can never open. Ordering inside the method matters a little. A tick that lands before clear() decrements normally. Once clear() has run, no further decrements happen, so getAndSet(0) reads the true remainder.

In the command handler, the new pattern is "\\s*stoptabs\\s*$", anchored at the end like help and tabs?. I check that no earlier pattern grabs the word. help needs "help". addtab needs digits after "addtab". tabs? needs a literal question mark, so "stoptabs" slips past it even though it contains "tabs". addntp, sync, hwpreset and scorelog do not occur in it. So I place the new block right after the tabs? block, and it is reached. It prints "cancelled %d pending tabs", sends done, and returns true.

The usages array gains "stoptabs" after "tabs?", so help now prints five entries. The comment that says only four are printed has to change to five. The comment about which patterns require nothing but spaces after the word also has to mention stoptabs. Other commands, their texts, and the existing toasts stay as they are. In particular, the "tabs?" output is still only the tab count, and the button handlers still call openTabs and toggleFabs exactly as before.

Take "addtab 10" followed by "stoptabs" about five seconds later. Today, stoptabs matches no pattern and the handler returns false, and all ten tabs keep arriving until about twenty seconds. With the new lines, the ticks at two and four seconds have opened two tabs, so pendingTabs is 8. The command prints "cancelled 8 pending tabs", no more tabs open, and the counter is 0. A second "stoptabs" then prints "cancelled 0 pending tabs". If the user runs "addtab 3" and then "addntp 2", the counter starts at 5. Cancelling after the first two-second tick and before the first three-second tick reports 4.

A test should pin down four things. The count after a partial batch equals the queued count minus the ticks already delivered. Nothing opens after the cancel. A batch queued after cancelling runs normally from a counter of zero. Detaching resets the counter. It should also check that help lists stoptabs and that "tabs?" is still handled by its own block rather than by the new one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,12 @@
      * that are still waiting for their timer tick.
      */
     private final CompositeDisposable tabLoads = new CompositeDisposable();
+
+    /**
+     * Tabs queued by openTabs and openNewTabPages that have not opened yet; each batch adds its
+     * count and every tick that opens a tab takes one off.
+     */
+    private final AtomicInteger pendingTabs = new AtomicInteger();
 
     /**
      * Every constructor ends in initViews, so the frame is wired the same way whether built in
@@ -440,9 +447,13 @@
 
         Observable<String> urls = Observable.just("chrome://newtab").repeat(newTabsCount);
         Observable<Long> timer = Observable.interval(3, TimeUnit.SECONDS);
+        pendingTabs.addAndGet(newTabsCount);
         tabLoads.add(Observable.zip(urls, timer, FabsFrame::urlOf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> loadNewTabPage(activity, url)));
+                .subscribe(url -> {
+                    pendingTabs.decrementAndGet();
+                    loadNewTabPage(activity, url);
+                }));
         Toast.makeText(getContext(), "+" + newTabsCount, Toast.LENGTH_SHORT).show();
     }
 
@@ -471,9 +482,13 @@
 
         Observable<String> urls = Observable.fromArray(TestUrls.URLS).repeat().take(newTabsCount);
         Observable<Long> timer = Observable.interval(2, TimeUnit.SECONDS);
+        pendingTabs.addAndGet(newTabsCount);
         tabLoads.add(Observable.zip(urls, timer, FabsFrame::urlOfEntry)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> loadTab(activity, url)));
+                .subscribe(url -> {
+                    pendingTabs.decrementAndGet();
+                    loadTab(activity, url);
+                }));
         Toast.makeText(getContext(), "+" + newTabsCount, Toast.LENGTH_SHORT).show();
     }
 
@@ -608,12 +623,21 @@
         }
     }
 
+    /**
+     * Disposes every queued tab batch and returns how many tabs were still waiting for their
+     * timer tick. tabLoads stays usable, so later batches can still be queued.
+     */
+    public final int cancelTabLoads() {
+        tabLoads.clear();
+        return pendingTabs.getAndSet(0);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear disposes every pending tab stream but leaves tabLoads usable, so a reattached
-        // frame can still queue new batches.
-        tabLoads.clear();
+        // Disposes every pending tab stream and resets the pending count, while tabLoads stays
+        // usable, so a reattached frame can still queue new batches.
+        cancelTabLoads();
 
         if (disposable != null) {
             disposable.dispose();
@@ -646,20 +670,22 @@
     // Handles the debug commands typed into the terminal.
     public final Terminal.CommandHandler createCommandHandler() {
         // Patterns are tried in order, and the first that finds a match handles the command.
-        // find() searches anywhere in the text, so leading text is not rejected, and only help and
-        // tabs? require nothing but spaces after the word.
+        // find() searches anywhere in the text, so leading text is not rejected, and only help,
+        // tabs? and stoptabs require nothing but spaces after the word.
         Pattern helpPattern = Pattern.compile("\\s*help\\s*$");
         Pattern addTabPattern = Pattern.compile("\\s*addtab\\s+(\\d+)");
         Pattern tabsPattern = Pattern.compile("\\s*tabs[?]\\s*$");
+        Pattern stopTabsPattern = Pattern.compile("\\s*stoptabs\\s*$");
         Pattern addNtpPattern = Pattern.compile("\\s*addntp\\s+(\\d+)");
         Pattern syncPattern = Pattern.compile("\\s*sync\\s+(.+)");
         Pattern hwpPreset = Pattern.compile("\\s*hwpreset\\s*");
         Pattern scoreLog = Pattern.compile("\\s*scorelog\\s*");
-        // Only these four entries are printed by help.
+        // Only these five entries are printed by help.
         String[] usages = {
                 "help",
                 "addtab count",
                 "tabs?",
+                "stoptabs",
                 "sync",
         };
 
@@ -694,6 +720,15 @@
                     out.println("tab count = " + activity.getTabModelSelector().d().getCount());
                     out.done();
                 }
+                return true;
+            }
+
+            if (stopTabsPattern.matcher(command).find()) {
+                // Stops every queued addtab and addntp batch as well as the button batches, and
+                // reports how many tabs had not opened yet.
+                int cancelled = cancelTabLoads();
+                out.printf("cancelled %d pending tabs\n", cancelled);
+                out.done();
                 return true;
             }
 
